The item list of a category can be switched between a grid and a vertical list, but the choice is forgotten as soon as the screen closes. Every category opens as a grid again, so someone who prefers the list has to tap the toggle on each visit. Make the screen open in whichever layout the user last picked, in any category and on any platform, including after the app restarts. Anyone who has never used the toggle should still get the grid. The toggle icon must match the layout from the start, and switching should still return to the same item.

The toggle today lives entirely in the click branch for imageViewShowList. It flips isGridLayout on the adapter, picks an icon, installs a GridLayoutManager or a vertical LinearLayoutManager, sets the adapter again and scrolls back to the first visible index. Nothing in that branch records the choice beyond the adapter object, and that object belongs to a single activity instance.

The setup in onCreate confirms the gap. It always installs a GridLayoutManager with SPAN_COUNT columns and always builds the adapter with true as its first argument, which is probably the same grid flag. No earlier choice is consulted, so every new instance starts as a grid whatever the user did last time.

That matters because this screen is opened again and again. Both the home category adapter and the favourite category fragment start it through an Intent, so browsing three categories in a row means three fresh instances and, for a user who likes the list, three taps on the same icon. If the system recreates the activity, the choice is lost in the same way.

The value has to outlive the activity and the process, which rules out saved instance state: that covers recreation but not a new visit from another category. Keeping it in the view model fails for the same reason, since a new activity probably gets a new view model. A small persistent preference covers all of these situations with one mechanism, and because it is written at the moment of the tap, recreation needs no extra handling.

I prefer the activity's own preferences, through getPreferences, to a shared settings object. The value concerns only how this screen draws its list, nobody else needs to read it, and a single boolean does not justify a wider interface. A private key constant next to REQUEST_CODE_PRODUCT_FILTER keeps the name in one place.

Another way would be an optional intent extra carrying the desired layout. That pushes the memory onto the callers, and both of them would need to learn about a display detail they have no interest in. Leaving the intent contract alone means they keep working as they are, with the four extras they already have to supply.

I also considered one remembered value per platform. The toggle reads as a taste in how to browse rather than a property of a platform, and separate values would make the screen seem to forget again whenever the user moves from one platform to another. One value for the whole screen is simpler to explain and simpler to check.

Restoring a list layout at opening needs the same three things the toggle does: the adapter flag, the matching manager and the matching icon. If onCreate repeated them, the two copies could drift apart, for instance a list opening under the list icon. So I move that work into one function that takes the wanted layout and have both the setup and the toggle call it. The toggle keeps what is particular to it: reading the first visible index, saving the choice and scrolling back.

Order matters in two spots. The index must be read before the manager is replaced, because a new manager has not laid anything out yet, and the scroll must come after the adapter is set again. In the shared function the flag is set before the adapter is attached, so the first views are created for the right layout. At opening this means the adapter object has to exist before the function runs, and therefore the manager is installed after the scroll listener rather than before it. No items have arrived at that stage, so the listener has nothing to measure.

Take a user who switches to the list and then opens another category. Under the present lines the new screen gets a GridLayoutManager and a true flag, and one more tap is needed to get the list back. Under the new lines the tap stores false, the next onCreate reads false, the adapter flag becomes false, a vertical LinearLayoutManager goes in and the icon is grid_2, so the list is there from the first page.

Now take someone who has never tapped the toggle. No value is stored, the read falls back to true, and the screen gets a GridLayoutManager with SPAN_COUNT columns just as now. The one difference is that the lise icon is set in code at opening instead of being left to the layout file, which probably declares that same icon already. Setting it explicitly means icon and layout cannot disagree in either mode.

I keep passing true to the adapter's constructor and let the shared function set isGridLayout afterwards. The property is already written by the toggle, so its meaning is certain, while the constructor argument is something I would only be inferring. The cost is one redundant assignment before any item is bound, which is harmless.

Tapping while the list is empty deserves a thought. findFirstVisibleItemPosition then gives -1, and that value goes to scrollToPosition exactly as it does now, so this case is no different from before. The choice is still saved, which is right: the user asked for a layout even if no items have arrived. Writing with apply updates the value in memory at once and leaves the disk write to the background, so the tap does not wait and an activity opened straight afterwards in the same process reads the new value.

A test should pin down four things: with no stored value the manager is a GridLayoutManager; after one tap a newly launched activity has a plain LinearLayoutManager and isGridLayout false; after a second tap a further launch is a grid again; and the first visible index passed to the scroll is the one read before the switch. Since GridLayoutManager extends LinearLayoutManager, the list case must assert that the manager is not a GridLayoutManager, otherwise it would pass in both modes. The preference should be cleared between cases so that one does not decide the outcome of the next.

@@ -6,12 +6,13 @@
  * menu, price sort, currency switch, filter screen, pull-to-refresh, scrolling) go to the view
  * model, which pushes back pages, sort state, currency and wish-list changes that the observers
  * apply to the adapter and header views. The list switches between grid and linear layout
- * managers, and amountAndPositionUi reads whichever is current to show a position counter and a
- * scroll-to-top button.
+ * managers, opening with the one the user picked last, and amountAndPositionUi reads whichever is
+ * current to show a position counter and a scroll-to-top button.
  */
 package com.pelredor.tpe.ui.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +55,9 @@
  * Needs EXTRA_PLATFORM_ID, EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME and EXTRA_QUERY_KEYWORD as
  * string extras; if any is missing, no adapter is set, no listener or observer is attached and the
  * view model is never initialised.
+ *
+ * The choice between grid and list is not an extra: it is kept in this activity's own preferences
+ * and shared by all categories and platforms, so callers have nothing to pass for it.
  */
 class ItemByCustomCategoryActivity : AppCompatActivity() {
     companion object {
@@ -67,6 +71,17 @@
          * imageViewFilter.
          */
         private const val REQUEST_CODE_PRODUCT_FILTER = 1000
+
+        /**
+         * Boolean in the activity's own preferences: true for the grid, false for the vertical
+         * list. It is absent until the user taps imageViewShowList for the first time.
+         */
+        private const val PREFERENCE_IS_GRID_LAYOUT = "PREFERENCE_IS_GRID_LAYOUT"
+
+        /**
+         * The layout used while PREFERENCE_IS_GRID_LAYOUT is absent.
+         */
+        private const val DEFAULT_IS_GRID_LAYOUT = true
     }
 
     private lateinit var binding: ActivityItemByCusotmCategoryBinding
@@ -100,29 +115,7 @@
                 )
                 startActivityForResult(intent, REQUEST_CODE_PRODUCT_FILTER)
             }
-            binding.imageViewShowList -> {
-                // The cast holds in both modes because GridLayoutManager extends
-                // LinearLayoutManager; the first visible index is read before the manager is
-                // replaced, so the list can return to the same item afterwards.
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                itemByCategoryRecyclerViewAdapter.isGridLayout =
-                    !itemByCategoryRecyclerViewAdapter.isGridLayout
-                // The icon shows the mode a tap would switch to, so grid mode shows the list icon
-                // and list mode shows grid_2.
-                if (itemByCategoryRecyclerViewAdapter.isGridLayout) {
-                    binding.imageViewShowList.setImageResource(R.drawable.lise)
-                    binding.recyclerView.layoutManager = GridLayoutManager(this, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
-                } else {
-                    binding.imageViewShowList.setImageResource(R.drawable.grid_2)
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                }
-                // Setting the adapter again drops the views built for the old layout, so items are
-                // bound again under the new manager before scrolling back to the saved index.
-                binding.recyclerView.adapter = itemByCategoryRecyclerViewAdapter
-                binding.recyclerView.scrollToPosition(firstPosition)
-            }
+            binding.imageViewShowList -> toggleListLayout()
             binding.floatingActionButton -> binding.recyclerView.scrollToPosition(0)
         }
     }
@@ -365,14 +358,13 @@
             }
 
             binding.recyclerView.let {
-                // The list starts as a grid with SPAN_COUNT columns; imageViewShowList switches it
-                // to a vertical list and back.
-                it.layoutManager = GridLayoutManager(this, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
                 it.setHasFixedSize(true)
                 it.addOnScrollListener(onScrollListener)
                 itemByCategoryRecyclerViewAdapter =
                     ItemByCategoryRecyclerViewAdapter(true, platformType, onItemListener)
-                it.adapter = itemByCategoryRecyclerViewAdapter
+                // The list starts in the layout the user picked last, or as a grid if none was
+                // ever picked; this call also sets the layout manager and the adapter on the view.
+                applyListLayout(loadIsGridLayout())
             }
 
             binding.viewSort.setOnClickListener(onClickListener)
@@ -458,6 +450,58 @@
                 itemsByCustomCategoryViewModel.retry()
             }
         }
+    }
+
+    /**
+     * Switches between grid and vertical list, remembers the new choice for the next time the
+     * screen opens, and returns to the item that was at the top.
+     */
+    private fun toggleListLayout() {
+        // The cast holds in both modes because GridLayoutManager extends LinearLayoutManager; the
+        // first visible index is read before the manager is replaced, so the list can return to
+        // the same item afterwards.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val isGridLayout = !itemByCategoryRecyclerViewAdapter.isGridLayout
+
+        applyListLayout(isGridLayout)
+        saveIsGridLayout(isGridLayout)
+        binding.recyclerView.scrollToPosition(firstPosition)
+    }
+
+    /**
+     * Brings the adapter, the toggle icon and the layout manager into the given mode together.
+     * Used both when the screen opens and when the user switches, so the three always agree; the
+     * adapter must have been created before this is called.
+     */
+    private fun applyListLayout(isGridLayout: Boolean) {
+        itemByCategoryRecyclerViewAdapter.isGridLayout = isGridLayout
+        // The icon shows the mode a tap would switch to, so grid mode shows the list icon and list
+        // mode shows grid_2.
+        if (isGridLayout) {
+            binding.imageViewShowList.setImageResource(R.drawable.lise)
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(this, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
+        } else {
+            binding.imageViewShowList.setImageResource(R.drawable.grid_2)
+            binding.recyclerView.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        // On a switch, setting the adapter again drops the views built for the old layout, so
+        // items are bound again under the new manager.
+        binding.recyclerView.adapter = itemByCategoryRecyclerViewAdapter
+    }
+
+    private fun loadIsGridLayout(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREFERENCE_IS_GRID_LAYOUT, DEFAULT_IS_GRID_LAYOUT)
+    }
+
+    private fun saveIsGridLayout(isGridLayout: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREFERENCE_IS_GRID_LAYOUT, isGridLayout)
+            .apply()
     }
 
     private fun showSortMenu() {
